A guide page plays its animation once, as soon as it has loaded, and then stays on the last frame. Someone who was still reading the caption, or who looked away, has no way on the page itself to watch the demonstration again. A screen that shows these pages should be able to offer a replay: tapping the finished animation plays it again from the start. The screen supplies a `replayLabel` text, so that accessibility services can announce what the tap does. Pages that supply no label must behave exactly as they do today.

The page loads a composition from the assets and hands it to `animateLottieCompositionAsState` with no other arguments. That call runs the animation for a single iteration, and the file's own header says it plays once through after loading. Nothing after that can start it again. The `LottieAnimation` modifier only sets a height of 160dp and centres the content, so a tap on the drawing does nothing. For a guide, whose point is to show a movement next to a caption, that is a real gap.

Looping would be the shortest answer, but a picture that never stops moving competes with the caption, and it would change every page that exists. A replay on request leaves the quiet end state alone. I make it opt-in through a nullable `replayLabel` that defaults to null. The label is both the switch and the accessibility text, so nobody can turn the tap on without saying what it does. The wording has to be translated, and that is the caller's business, so I take a ready string and do not invent a resource here.

To restart, I could drive a Lottie animatable by hand from an effect. I prefer to keep `animateLottieCompositionAsState`, because as far as I know it also takes the system animator scale into account, and a hand-written effect could lose that. Instead I wrap the call in `key(replayCount)`. When the count changes, Compose drops the finished state and creates a fresh one, which begins at progress zero. `rememberLottieComposition` stays outside the key, so a replay reuses the loaded composition and does not go back to the asset.

The tap should only count when there is something to replay. I enable the clickable when `composition` is not null and `progressState.isPlaying` is false. The null check matters because an unloaded page is also not playing, and a tap there would bump the count for nothing. Ignoring taps during playback means an accidental touch halfway through does not throw the viewer back to the first frame. Once the run ends, the same touch starts it again.

The present code takes care to pass progress as a lambda so that frames do not recompose the page, and I must not spoil that. `isPlaying` is read during composition, but it changes only when a run starts or ends, so the cost is a recomposition at those moments and not one per frame. I also read it only when a label is given, so a page without one does no extra work of that kind.

Take a call `GuidePagerPage(guides, 0)`. Under the present lines the animation runs from progress 0 to 1 and rests there, and taps are ignored. Under the new lines the label is null, `replayModifier` is the plain `Modifier`, `replayCount` stays 0 and the result is the same. With `replayLabel = "Replay animation"`, the first run is identical. A tap at progress 0.5 still does nothing. A tap at rest moves `replayCount` from 0 to 1, and progress starts again at 0. A second tap after that run makes it 2, so replays are not limited to one.

The clickable sits after the height and before `wrapContentSize`, so the touch area is the full 160dp tall and not just the centred content. It uses the default press indication, which tells the user the tap landed. A host that already handles taps on the whole page would no longer receive those that land on a finished animation, which is worth checking before passing a label. Horizontal swipes should still reach the pager, since a clickable gives way once a drag is recognised.

A Compose test should pin down that without a label the page exposes no click action. With one, the action should carry that label, be disabled while the animation runs and be enabled once it rests, and performing it should start another run. The header comment says the animation plays once, so it has to mention the replay as well.

@@ -1,10 +1,12 @@
 /*
  * Draws one pager page with a caption above a Lottie animation, both taken from guides[page]. The
  * page index must lie within guides, or the lookup throws. The animation loads from the app's
- * assets by file name and plays once through after loading.
+ * assets by file name and plays once through after loading. If the caller passes a replay label,
+ * a tap on the finished animation plays it again.
  */
 package app.fendaren
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,9 +39,17 @@
 
 /**
  * The PagerScope receiver only restricts where this can be called; the body reads nothing from it.
+ *
+ * [replayLabel] describes the replay action to accessibility services. When it is given, tapping
+ * the finished animation plays it again from the start. When it is null, the animation ignores
+ * taps.
  */
 @Composable
-fun PagerScope.GuidePagerPage(guides: List<GuideData>, page: Int) {
+fun PagerScope.GuidePagerPage(
+    guides: List<GuideData>,
+    page: Int,
+    replayLabel: String? = null
+) {
     Column {
         val currentGuide = guides[page]
         val text = stringResource(id = currentGuide.resId)
@@ -57,11 +71,25 @@
         // then. Passing progress as a lambda defers the read to drawing, so frames do not
         // recompose the page.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset(animationUrl))
-        val progressState = animateLottieCompositionAsState(composition)
+        // Each replay changes the key, which drops the finished animation state and starts a fresh
+        // one. The composition is remembered outside the key, so it is not loaded again.
+        var replayCount by remember { mutableStateOf(0) }
+        val progressState = key(replayCount) { animateLottieCompositionAsState(composition) }
+        // Taps count only while a loaded animation is at rest. isPlaying changes only when a run
+        // starts or ends, so reading it here does not recompose the page on every frame.
+        val replayModifier = if (replayLabel != null) {
+            Modifier.clickable(
+                enabled = composition != null && !progressState.isPlaying,
+                onClickLabel = replayLabel,
+                onClick = { replayCount++ }
+            )
+        } else {
+            Modifier
+        }
         LottieAnimation(
             composition = composition,
             progress = { progressState.progress },
-            modifier = Modifier.height(160.dp).wrapContentSize(Alignment.Center),
+            modifier = Modifier.height(160.dp).then(replayModifier).wrapContentSize(Alignment.Center),
             contentScale = ContentScale.Crop
         )
     }
